The picture-puzzle tests work out which of the six answer pictures are right by reading the prompt and one pixel of every picture. That whole pass is repeated every time the test needs either the right or the wrong pictures. The wrong-tap test repeats it twice in each of its four rounds. It also re-reads the six pictures after a tap has already changed the screen. Each question should be classified once, and the right and wrong picks should come from that one classification. The refresh test should also confirm that the freshly drawn question is well formed.

Today `rightSlots(screen, right)` does three things in one call. It takes the prompt text and cuts the first nine characters. It splits the rest on 和 and builds a list from `VerifyConst.categoryLabels`. Then, for each of the six slots, it finds the answer view, casts its drawable to a bitmap and reads pixel (8, 8). It maps that colour through `CATEGORY_COLORS` and compares it against `labels.indexOf(asked[0])` and `labels.indexOf(asked[1])`. The two label lookups sit inside the loop, so one call makes up to twelve `indexOf` calls on the label list for only two distinct answers. Besides those, it makes six view lookups and six native pixel reads. The `right` flag only decides which half of the result is kept.

The cost comes from how the tests use it. The success test calls it once with `true` and once with `false` on the same question, so the full pass runs twice. The wrong-tap test calls it twice per round, first for the right pick and then for the wrong pick, over four rounds. That is eight full passes and forty-eight pixel reads, when four passes would classify every question the test sees. With `@GraphicsMode(NATIVE)`, each `getPixel` goes through the native bitmap, so this is the costly part of the helper.

There is also a correctness point hidden in the wrong-tap loop. The second call, with `false`, runs after the first `performClick` on a right picture. The wrong slot is therefore computed from whatever the screen looks like after that tap, not from the question the round started with. The select overlay and the answer pictures are probably separate views, so this likely gives the same answer today. Still, classifying once before any tap makes both picks refer to the same question by construction.

I replace the helper with two pieces. `answerKey(screen)` runs the single pass and returns one boolean per slot. It resolves the two asked labels to indices once, before the loop. `slots(key, right)` filters that array into a list of slot numbers. Returning a `boolean[]` rather than two lists keeps the partition obvious and cheap. It also lets a test take both halves from the same snapshot. `rightSlots` is private and used only inside this class, so nothing else in the program depends on it. `recorder`, `open` and `expireLock` are used by `VerifyManagerTest` and stay exactly as they are.

Another option is to keep `rightSlots` and cache its result per prompt string. I reject that because two questions could share a prompt while their pictures differ. The cache key would then be wrong, and a stale cache in a test is worse than a slow one. Passing the key explicitly makes it clear which question a pick belongs to.

The semantics of a slot being "right" must stay identical. The old condition was `category == labels.indexOf(asked[0]) || category == labels.indexOf(asked[1])`. The new one compares `category` with `first` and `second`, which hold exactly those two values. There is one edge case. A colour that matches nothing gives -1, and an asked label missing from `categoryLabels` also gives -1, so such a slot counted as right before. It still counts as right now, because the comparison is the same. I deliberately do not tighten that, since it would change which slots the tests tap.

Take the prompt 请点击下图中所有的蔬菜和水果. `substring(9)` yields 蔬菜和水果, and the split gives 蔬菜 and 水果. Say their indices are 0 and 1, and the six pixels map to categories 0, 3, 1, 5, 6 and 0. Under the present code, `rightSlots(screen, true)` returns [0, 2, 5] after six pixel reads and ten label lookups. `rightSlots(screen, false)` then repeats all of it to return [1, 3, 4]. Under the new code, `answerKey` returns true, false, true, false, false, true after six pixel reads and two label lookups. `slots(key, true)` gives [0, 2, 5] and `slots(key, false)` gives [1, 3, 4], with no further reads.

In the success test, `key` is computed once, and `right` and the wrong-count check both come from it. Every assertion stays. The check that the wrong count is six minus the right count now holds by construction for one key. It still guards against the slot count and the key length drifting apart.

In the wrong-tap loop, each round records `before`, builds the key, taps the first right slot, then taps the first wrong slot from the same key. The checks after rounds one to three are unchanged: a new prompt, the mark cleared, nothing heard. The fourth round still ends in `failure false`, the lock toast and the lock.

The refresh test currently only checks that the prompt text changed after refresh. Since classification is now a cheap single pass, I add one case there. The refreshed question must again hold two or three right pictures, the same rule the success test states for the first question. This pins down that refresh draws a complete, playable puzzle and not just a new label pair, and it drops no existing check.

@@ -113,20 +113,34 @@
         return ((TextView) screen.findViewById(R.id.tv_verify_title)).getText().toString();
     }
 
-    /** The slots (0 to 5) whose picture belongs to one of the two categories the prompt names. */
-    private static List<Integer> rightSlots(VerifyActivity screen, boolean right) {
+    /**
+     * For each slot (0 to 5), whether its picture belongs to one of the two categories the prompt
+     * names. The prompt and the six pictures are read once, so one question is classified in a
+     * single pass and both the right and the wrong slots come from the same snapshot.
+     */
+    private static boolean[] answerKey(VerifyActivity screen) {
         // The first 9 characters are the fixed prompt prefix; splitting the rest on 和 gives the
-        // two category labels.
+        // two category labels, resolved to their indices once.
         String[] asked = prompt(screen).substring(9).split("和");
         List<String> labels = Arrays.asList(VerifyConst.categoryLabels);
-        List<Integer> slots = new ArrayList<>();
+        int first = labels.indexOf(asked[0]);
+        int second = labels.indexOf(asked[1]);
+        boolean[] key = new boolean[6];
         for (int i = 0; i < 6; i++) {
             ImageView answer = screen.findViewById(VerifyConst.answerImageIds[i]);
             // Pixel (8, 8) of each picture is matched against CATEGORY_COLORS, whose order follows
             // VerifyConst.categoryLabels; an unmatched colour yields -1.
             int category = CATEGORY_COLORS.indexOf(((BitmapDrawable) answer.getDrawable()).getBitmap().getPixel(8, 8));
-            boolean isRight = category == labels.indexOf(asked[0]) || category == labels.indexOf(asked[1]);
-            if (isRight == right) {
+            key[i] = category == first || category == second;
+        }
+        return key;
+    }
+
+    /** The slots whose entry in key equals right, in slot order. */
+    private static List<Integer> slots(boolean[] key, boolean right) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] == right) {
                 slots.add(i);
             }
         }
@@ -143,10 +157,11 @@
     public void tappingEveryRightPictureSucceeds() {
         VerifyActivity screen = open(1, listener).get();
         assertTrue(prompt(screen).matches("请点击下图中所有的(蔬菜|水果|饮料|海洋生物|陆地动物|裤子|裙子)和\\S+"));
-        List<Integer> right = rightSlots(screen, true);
+        boolean[] key = answerKey(screen);
+        List<Integer> right = slots(key, true);
         // Each puzzle holds two or three right pictures among six; the rest are wrong.
         assertTrue(right.toString(), right.size() == 2 || right.size() == 3);
-        assertEquals(6 - right.size(), rightSlots(screen, false).size());
+        assertEquals(6 - right.size(), slots(key, false).size());
         assertTrue(AppTest.umeng().toString(), AppTest.umeng().contains("onEvent " + VerifyUmKey.verifyBoxClickKey + " map={MOBILE=label}"));
         // Every tap but the last marks its picture and reports nothing; the last right tap ends
         // with success and finishes the screen.
@@ -171,9 +186,11 @@
         // new question and clear the mark, and the fourth fails.
         for (int wrong = 1; wrong <= 4; wrong++) {
             String before = prompt(screen);
-            int right = rightSlots(screen, true).get(0);
+            // The question is classified once, before any tap, so both picks refer to it.
+            boolean[] key = answerKey(screen);
+            int right = slots(key, true).get(0);
             screen.findViewById(VerifyConst.answerImageIds[right]).performClick();
-            screen.findViewById(VerifyConst.answerImageIds[rightSlots(screen, false).get(0)]).performClick();
+            screen.findViewById(VerifyConst.answerImageIds[slots(key, false).get(0)]).performClick();
             if (wrong < 4) {
                 assertNotEquals(before, prompt(screen));
                 assertFalse(marked(screen, right));
@@ -202,6 +219,9 @@
         String before = prompt(screen);
         screen.findViewById(R.id.tv_verify_refresh).performClick();
         assertNotEquals(before, prompt(screen));
+        // The refreshed question again holds two or three right pictures among six.
+        List<Integer> refreshed = slots(answerKey(screen), true);
+        assertTrue(refreshed.toString(), refreshed.size() == 2 || refreshed.size() == 3);
         screen.findViewById(R.id.tv_verify_close).performClick();
         assertEquals(List.of("failure false"), heard);
         assertTrue(screen.isFinishing());
